The guest sign-in example repeats itself where it should be easiest to read. It waits for the Guest button to appear, throws that result away, and then looks the same button up a second time by the same tag to tap it. The inline listener in the middle of the test also spells out its output prefix in each of its three callbacks, which interrupts the flow of the steps. Please tidy this so each lookup and the prefix are written once and the test reads as a sequence of steps. Printed text, polling pace, the deadline and the timeout error must stay exactly as they are.

The steps in guestLogin are simple, but two bits of repetition get in their way. The first is the Guest button. The test polls with login.view?.findViewWithTag<Button>(LoginType.GUEST) != null, prints that the channels are shown, and then runs login.requireView().findViewWithTag<Button>(LoginType.GUEST) again to click. The two expressions have to agree on the tag and the view type, yet they are written differently, one tolerating a missing view and one insisting on it.

The cause is the shape of waitFor. It takes a () -> Boolean and returns nothing, so a caller that waits for an object can only ask whether it exists. The button has already been found when the loop ends, but it is reduced to true and lost. So the remedy belongs in the helper: a wait that hands back whatever it was waiting for. The call site then becomes one lookup whose result is non-null by type, followed by the click on that same button.

I could pull the lookup into a small local function and call it twice, but that only hides the second search and still leaves a nullable result to deal with at the click. I could also turn waitFor itself into the value-returning form and drop the boolean one. That sets a trap: waitFor { activity.isFinishing } would still compile, and since false is a non-null value it would return at once, before the activity finishes. So I keep waitFor for conditions and put the loop in a separate waitForValue, with waitFor calling it through condition().takeIf { it }, which maps false to null. There is still only one loop, one deadline and one timeout message.

The order inside the loop matters, because it decides what a wait does when it succeeds immediately or just at the limit. Today the condition is evaluated first, then the clock is checked against end, then the main looper is idled for 100 ms and the thread sleeps 10 ms. I keep that order with the probe in the condition's place. A wait that is satisfied on entry still returns without touching the looper, and one that becomes satisfied during the last round is still accepted before the deadline is looked at again.

Take a button that appears after two rounds. Under the present lines the condition gives false, false, true, the looper advances 200 ms in total, and then a fourth search fetches the button for performClick. With the new lines the probe gives null, null and then the button, the looper advances the same 200 ms, and that button is the one clicked. Between the third search and the click there is only a println on the same thread, and the looper is not run, so I see no opening for the view to be swapped in between.

The second repetition is the listener. Its three overrides each print a line starting with "listener: ", inside an anonymous object placed between creating the handler and building the activity. It captures nothing from the test, so it can be a private object in the class, with one small function that adds the prefix. I nest it instead of putting it at the top level of the file, so its name cannot collide with another declaration in the package.

The printed text has to come out character for character the same. For onFail("no network") the present code prints "listener: onFail no network"; the new code passes "onFail no network" to the shared function and prints the same line. onCancel still gives "listener: onCancel", and the success line keeps its userId and type fields in the same order.

What has to be pinned down is already exercised by guestLogin itself: the button must appear, the click must lead to a finishing activity, and either wait must fail with "timed out" after 10 s. I drop none of those checks. The comment above the polling function needs rewording, since it should now say that the value is returned, and the condition form gets a short comment pointing at the shared rounds and deadline. Both helpers are private, so no code elsewhere can depend on their signatures.

@@ -32,6 +32,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkLoginExample {
+    /** Prints whichever outcome arrives, always under the same prefix. */
+    private object PrintingListener : SocialListener<UserInfo> {
+        override fun onSuccess(result: UserInfo) = report("onSuccess userId=${result.userId} type=${result.loginType}")
+        override fun onFail(message: String) = report("onFail $message")
+        override fun onCancel() = report("onCancel")
+
+        private fun report(outcome: String) = println("listener: $outcome")
+    }
+
     @Test
     fun guestLogin() {
         val stub = StubServer.start()
@@ -39,20 +48,16 @@
         try {
             SdkConfig.instance().serverUrl = stub.url()
             val handler = SocialResultHandler<UserInfo>("login_social")
-            handler.setListener(object : SocialListener<UserInfo> {
-                override fun onSuccess(result: UserInfo) = println("listener: onSuccess userId=${result.userId} type=${result.loginType}")
-                override fun onFail(message: String) = println("listener: onFail $message")
-                override fun onCancel() = println("listener: onCancel")
-            })
+            handler.setListener(PrintingListener)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             SocialResultHolder.getInstance(activity).register(handler)
             // single() throws unless exactly one LoginFragment is attached.
             val login = activity.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single()
             // Channel buttons are found by their LoginType tag, and they exist only after the
             // fragment's work completes.
-            waitFor { login.view?.findViewWithTag<Button>(LoginType.GUEST) != null }
+            val guestButton = waitForValue { login.view?.findViewWithTag<Button>(LoginType.GUEST) }
             println("channels shown; tapping Guest")
-            login.requireView().findViewWithTag<Button>(LoginType.GUEST).performClick()
+            guestButton.performClick()
             waitFor { activity.isFinishing }
             println("MainActivity finished")
         } finally {
@@ -60,13 +65,21 @@
         }
     }
 
+    /** Waits until [condition] holds, with the rounds and deadline of [waitForValue]. */
+    private fun waitFor(condition: () -> Boolean) {
+        // false has to become null here, or the wait would take it for a found value.
+        waitForValue { condition().takeIf { it } }
+    }
+
     /**
-     * Each round moves the main looper's clock forward by 100 ms so delayed tasks run, then sleeps
-     * so other threads can progress; check throws IllegalStateException after 10 s.
+     * Calls [probe] until it gives a value, and returns that value. Each round moves the main
+     * looper's clock forward by 100 ms so delayed tasks run, then sleeps so other threads can
+     * progress; check throws IllegalStateException after 10 s.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
+        while (true) {
+            probe()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
